If a command is still running when someone sets the configuration or turns data events on or off, the controller swaps in the new callback. The running command's result then goes to the wrong listener, and the original caller never hears back. These calls should be refused with a busy error while a command is running, as sendCommand already does.

sendCommand already refuses to start while getIsBusy is true. It tells the new callback CommandIsBusy synchronously and leaves the stored command alone. setConfiguration, enableDataEvent and disableDataEvent have no such check. They overwrite this.callback and this.stream and rebind the stream to the controller. The command stays set, so a response still arriving is parsed by didReceive and posted to the new callback. Take command A sent with callback cb1, followed by enableDataEvent with cb2 before A's response finishes. Today the finished payload goes to cb2 as notifyCompletion(A), and cb1 is never told anything. It also works the other way: if the configuration outcome arrives first, didUpdateConfiguration posts to cb2 and its cleanup clears the command. Later chunks of A then never reach didReceive, because cleanup detached the controller from the stream, and are dropped.

The fix I want is the same busy guard sendCommand uses, placed at the top of these three methods. It logs the same message, calls callback.notifyError with ErrorCode.CommandIsBusy on the caller's thread, and returns before anything is rebound. I considered queueing the configuration request until the command finishes. That would need new state and an ordering policy, and it would not match how the controller already answers a competing sendCommand. forceDisconnect stays unguarded on purpose, since its documentation says it has no busy check and it is meant to break in regardless.

After the change, the example above gives cb2 CommandIsBusy immediately and leaves this.callback as cb1, so cb1 later gets notifyCompletion(A). With no command in flight, all three methods behave exactly as before. The caller in WellnessCommunication probably calls cancelCommand before disableDataEvent in some paths. cancelCommand clears the command, so those paths are not affected. This still has to be checked against each call site. The setConfiguration doc comment must mention the busy case.

A test should send a command and then call setConfiguration, enableDataEvent and disableDataEvent before any response. Each of their callbacks should get CommandIsBusy synchronously, and the stream should receive no configuration or data-event call. The command's own callback should still get the final outcome.

@@ -95,9 +95,15 @@
     }
 
     /**
-     * The outcome arrives later through didUpdateConfiguration.
+     * The outcome arrives later through didUpdateConfiguration. While a command is in flight the
+     * callback gets CommandIsBusy synchronously instead, and nothing is rebound.
      */
     public void setConfiguration(CommandConfiguration config, CommandControllerCallback callback, WristableDataStream stream) {
+        if(getIsBusy()) {
+            Logger.d("[ERROR] command is busy.");
+            callback.notifyError(new Result(ErrorCode.CommandIsBusy));
+            return;
+        }
         this.callback = callback;
         this.stream = stream;
 
@@ -122,7 +128,15 @@
         }
     }
 
+    /**
+     * Like setConfiguration, refused with CommandIsBusy while a command is in flight.
+     */
     public void enableDataEvent(NotificationCallback notificationCallback, CommandControllerCallback callback, WristableDataStream stream) {
+        if(getIsBusy()) {
+            Logger.d("[ERROR] command is busy.");
+            callback.notifyError(new Result(ErrorCode.CommandIsBusy));
+            return;
+        }
         this.callback = callback;
         this.stream = stream;
 
@@ -131,6 +145,11 @@
     }
 
     public void disableDataEvent(CommandControllerCallback callback, WristableDataStream stream) {
+        if(getIsBusy()) {
+            Logger.d("[ERROR] command is busy.");
+            callback.notifyError(new Result(ErrorCode.CommandIsBusy));
+            return;
+        }
         this.callback = callback;
         this.stream = stream;
 
